The operation base class says almost nothing about what it is doing. Most state changes happen silently: pause, resume and completion, and cancel both when it works and when it is refused. The same goes for waiting on a busy owner and for the end of the work. The few log lines that do exist name only the class, and many operations of the same class often run at once, so you cannot tell which instance a line is about. Every lifecycle step should be traceable per instance: refused requests with their reason, the state before and after each change, how long owner waits and the work itself took, and failures during cleanup.

The class drives every background operation through INITIALIZED, ACTIVE, PAUSED and a terminal state. Yet only four calls into DpsLog exist: one in run() for a double start, one debug line in resume() for a concurrent start, one verbose line in acquireOwner while waiting, and one warning in execute when doWork throws. pause(), resume(), cancel() and setState() change state without a word. finish() also detaches from the owner and the OperationManager and fires signals without logging anything. When an operation hangs in PAUSED, or a cancel seems to have no effect, the log today cannot show what happened.

The existing lines identify the operation by getClass().getSimpleName() alone. Prefetching and pinning probably start many operations of the same class, so "Operation X failed" could be about any of them. DoubleStartException already builds a better label, simple name plus "@" plus the hex of hashCode(). I want one private helper that produces that same label and adds the id in brackets once the OperationManager has assigned it. Log lines and the exception then correlate, and the label stays usable before registration, when _id is still null. I deliberately use hashCode() rather than an identity hash, so the label matches the exception text character for character.

The refusals are the most confusing gap. pause() returns false when _isPausable is false or the state is neither ACTIVE nor INITIALIZED. cancel() returns false when _isCancelable is false or the state is already terminal. resume() returns false when the operation is started and not paused. Callers such as OperationBucket call child.pause() and mostly ignore the result. A debug line for each refusal, with the reason and the current state, tells whoever reads the log why nothing moved. For resume I also log _started, because the refusal condition depends on it.

For the successful transitions I capture the previous state inside the same _stateLock block that changes it, and log after leaving the lock. The line shows, for example, "X@1a2b[42] paused (was ACTIVE)". Reading _state again after the lock could race with another thread and report a state that was never the predecessor. For cancel() I also note when the operation had never started, because finish() then runs on the caller's thread instead of the worker's. That difference matters when someone reads who released the waiters.

setState() is the funnel for COMPLETED, CANCELLED and FAILED from execute, and for whatever states subclasses set. It already returns early when the state is terminal or unchanged. I log the transition "X@1a2b[42]: ACTIVE -> COMPLETED" at debug level. I log an ignored change only when the current state is terminal and the request differs from it. The common case is a cancel that lands while doWork still returns normally: today execute then calls setState(COMPLETED), and that is silently dropped. A verbose line saying the operation stays CANCELLED and the COMPLETED request was ignored explains the final state. A repeated request for the same state stays silent, since it carries no information.

In acquireOwner the rejection path throws _ownerRejection with no hint of which owner refused. The execute catch block then logs the throwable, but only with the class name. Right before the throw I add a debug line naming the owner by simple class name and hex hashCode. That is the form OperationOwnerDelegate probably already uses for owners, so the two can be matched. The throwable itself is still logged once, by execute. The wait loop also gets a start timestamp, taken the first time it has to loop. Once registration succeeds, a debug line reports how many milliseconds the operation waited for the owner's previous state changing operation. The existing verbose "waits for" line switches to the new labels for both the waiting and the awaited operation. Calling the private helper on the other Operation<?> instance is legal inside the class.

For the work itself I record the wall-clock time right after the owner is acquired, in a new volatile field. It is written on the worker thread and read in finish(), which may run on another thread via cancel(). At zero it means the work never began. The time before acquireOwner is left out on purpose, because the owner wait is reported separately and would otherwise blur how long doWork really took. Activation from INITIALIZED to ACTIVE is logged with the executor thread's original name. The worker renames the thread during the run, so the original name is the only link to the executor's own logs.

finish() then logs a single end line. With a start time it reads "X@1a2b[42] ended as COMPLETED after 350 ms of work". Without one it reads "ended as CANCELLED before its work began", which covers a cancel before start and an owner rejection. Take an operation cancelled before it ever ran: today nothing at all is logged. With the change the log shows the cancel with "was INITIALIZED, never started" and then the end line.

The cleanup in finish() calls into the owner, the OperationManager and two signals' handlers. Any RuntimeException there already escapes, after the finally counts down the latch. From execute it then leaves before the thread name is restored. I do not want to change that behaviour here. I only want to know about it. So I catch RuntimeException, log a warning that names the operation and says the waiters are released anyway, and rethrow the same exception. Callers see exactly what they see today. Errors pass through untouched, as before.

The failure warning in execute keeps its "Operation %s failed" wording, uses the new label, and adds the state at the moment of failure. INITIALIZED there means the failure happened while acquiring the owner, not in doWork. The cancellation catch gains a debug line so that a CancellationException thrown from checkForInterruption is distinguishable from setState being called after the fact. The two remaining getClass().getSimpleName() messages, the double start warning in run() and the concurrent start note in resume(), switch to the label as well.

Nothing here changes results. Return values, exception types and messages, state order, signal order and the latch release all stay as they are; only log output is new or reworded. DoubleStartException's text is untouched. The caller that catches it, and the code that reads getState(), getThrowable() or the signals, get exactly what they get today. Logging of refusals inside the lock is cheap string work. The helper reads only the volatile _id and hashCode(), so it cannot deadlock on _stateLock.

One edge case is a subclass that overrides hashCode with something expensive or state-dependent. Then the label could vary over the operation's life. The exception already has that property, and identical behaviour in both keeps them matching. Another is %d with a long argument, which the format-style DpsLog calls should handle like String.format does.

A test should pin down that the observable behaviour is unchanged. OperationStatesTest probably already drives cancel before start, cancel during doWork, pause and resume, and failure. Those cases must keep their states, throwables and return values. A useful new check is that a cleanup failure thrown from a removed signal handler still propagates and still releases waitForCompletion. That is the one path where I touch control flow, and only to rethrow.

@@ -80,6 +80,11 @@
     private volatile boolean _registeredWithOwner = false;
     private IllegalArgumentException _ownerRejection = null;
     private final CountDownLatch _completionLatch = new CountDownLatch(1);
+    /**
+     * When the worker began the work after acquiring the owner, for the duration logged at the
+     * end; 0 if the work never began.
+     */
+    private volatile long _workStartMillis = 0;
 
     private SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal;
     private SignalFactory.SignalImpl<Operation<T>> _progressSignal;
@@ -244,7 +249,7 @@
         try {
             markStarted();
         } catch (DoubleStartException e) {
-            DpsLog.w(DpsLogCategory.OPERATIONS, e, "Operation %s is already running", getClass().getSimpleName());
+            DpsLog.w(DpsLogCategory.OPERATIONS, e, "Operation %s is already running", describe());
             return;
         }
         register();
@@ -259,14 +264,19 @@
      */
     public boolean pause() {
         if (!_isPausable) {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "Pause of %s ignored: operation is not pausable", describe());
             return false;
         }
-        synchronized (_stateLock) {
+        OperationState previous;
+        synchronized (_stateLock) {
+            previous = _state;
             if (_state != OperationState.ACTIVE && _state != OperationState.INITIALIZED) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "Pause of %s ignored in state %s", describe(), previous);
                 return false;
             }
             _state = OperationState.PAUSED;
         }
+        DpsLog.d(DpsLogCategory.OPERATIONS, "%s paused (was %s)", describe(), previous);
         dispatchStateChange();
         return true;
     }
@@ -280,25 +290,30 @@
     public boolean resume() {
         boolean startNow;
         boolean changed = false;
+        OperationState resumedTo = null;
         synchronized (_stateLock) {
             if (_state == OperationState.PAUSED) {
                 _state = _started ? OperationState.ACTIVE : OperationState.INITIALIZED;
+                resumedTo = _state;
                 _stateLock.notifyAll();
                 changed = true;
             } else if (_started || _state != OperationState.INITIALIZED) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "Resume of %s ignored in state %s (started: %b)", describe(), _state, _started);
                 return false;
             }
             startNow = !_started;
         }
         if (changed) {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "%s resumed to %s", describe(), resumedTo);
             dispatchStateChange();
         }
         if (startNow) {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "%s started by resume", describe());
             try {
                 start();
             } catch (DoubleStartException e) {
                 // Another thread started it in between; it is running either way.
-                DpsLog.d(DpsLogCategory.OPERATIONS, "Operation %s was started concurrently", getClass().getSimpleName());
+                DpsLog.d(DpsLogCategory.OPERATIONS, "Operation %s was started concurrently", describe());
             }
         }
         return true;
@@ -312,11 +327,15 @@
      */
     public boolean cancel() {
         if (!_isCancelable) {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "Cancel of %s ignored: operation is not cancelable", describe());
             return false;
         }
         boolean finishNow;
-        synchronized (_stateLock) {
+        OperationState previous;
+        synchronized (_stateLock) {
+            previous = _state;
             if (isTerminal(_state)) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "Cancel of %s ignored: already %s", describe(), previous);
                 return false;
             }
             _state = OperationState.CANCELLED;
@@ -324,6 +343,7 @@
             _started = true;
             _stateLock.notifyAll();
         }
+        DpsLog.d(DpsLogCategory.OPERATIONS, "%s cancelled (was %s%s)", describe(), previous, finishNow ? ", never started" : "");
         dispatchStateChange();
         if (finishNow) {
             finish();
@@ -372,8 +392,13 @@
      * @param throwable kept as the cause when the new state is FAILED
      */
     protected void setState(OperationState state, Throwable throwable) {
-        synchronized (_stateLock) {
+        OperationState previous;
+        synchronized (_stateLock) {
+            previous = _state;
             if (isTerminal(_state) || _state == state) {
+                if (isTerminal(_state) && _state != state) {
+                    DpsLog.v(DpsLogCategory.OPERATIONS, "%s stays %s, change to %s ignored", describe(), previous, state);
+                }
                 return;
             }
             if (throwable != null) {
@@ -382,6 +407,7 @@
             _state = state;
             _stateLock.notifyAll();
         }
+        DpsLog.d(DpsLogCategory.OPERATIONS, "%s: %s -> %s", describe(), previous, state);
         dispatchStateChange();
     }
 
@@ -433,17 +459,25 @@
      * operation to end, or fails with the rejection when the owner was set without waiting.
      */
     private void acquireOwner() throws Throwable {
+        long waitStartMillis = 0;
         while (!_registeredWithOwner) {
             if (!_waitForOwner) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "%s rejected by owner %s@%s", describe(), _owner.getClass().getSimpleName(), Integer.toHexString(_owner.hashCode()));
                 throw _ownerRejection;
+            }
+            if (waitStartMillis == 0) {
+                waitStartMillis = System.currentTimeMillis();
             }
             checkForInterruption();
             Operation<?> current = _owner.getCurrentStateChangingOperation();
             if (current != null && current != this) {
-                DpsLog.v(DpsLogCategory.OPERATIONS, "%s waits for %s to release its owner", getClass().getSimpleName(), current.getClass().getSimpleName());
+                DpsLog.v(DpsLogCategory.OPERATIONS, "%s waits for %s to release its owner", describe(), current.describe());
                 current.waitForCompletion();
             }
             tryRegisterWithOwner();
+        }
+        if (waitStartMillis != 0) {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "%s got its owner after waiting %d ms", describe(), System.currentTimeMillis() - waitStartMillis);
         }
     }
 
@@ -453,6 +487,7 @@
         try {
             thread.setName(getClass().getSimpleName() + ": " + getThreadDescription());
             acquireOwner();
+            _workStartMillis = System.currentTimeMillis();
             boolean activated = false;
             synchronized (_stateLock) {
                 if (_state == OperationState.INITIALIZED) {
@@ -461,15 +496,17 @@
                 }
             }
             if (activated) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "%s: INITIALIZED -> ACTIVE on thread %s", describe(), threadName);
                 dispatchStateChange();
             }
             checkForInterruption();
             doWork();
             setState(OperationState.COMPLETED);
         } catch (CancellationException e) {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "%s stopped by cancellation", describe());
             setState(OperationState.CANCELLED);
         } catch (Throwable t) {
-            DpsLog.w(DpsLogCategory.OPERATIONS, t, "Operation %s failed", getClass().getSimpleName());
+            DpsLog.w(DpsLogCategory.OPERATIONS, t, "Operation %s failed in state %s", describe(), _state);
             setState(OperationState.FAILED, t);
         } finally {
             finish();
@@ -488,6 +525,12 @@
             }
             _finished = true;
         }
+        long workStartMillis = _workStartMillis;
+        if (workStartMillis != 0) {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "%s ended as %s after %d ms of work", describe(), _state, System.currentTimeMillis() - workStartMillis);
+        } else {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "%s ended as %s before its work began", describe(), _state);
+        }
         try {
             if (_registeredWithOwner && _owner != null) {
                 _owner.operationComplete(this);
@@ -497,6 +540,9 @@
             }
             _workDoneSignal.dispatch(this);
             _removedSignal.dispatch(this);
+        } catch (RuntimeException e) {
+            DpsLog.w(DpsLogCategory.OPERATIONS, e, "Cleanup of %s failed; waiters are released anyway", describe());
+            throw e;
         } finally {
             _completionLatch.countDown();
         }
@@ -505,4 +551,13 @@
     private void dispatchStateChange() {
         _stateChangeSignal.dispatch(this);
     }
+
+    /**
+     * Label used in log messages: simple class name, hex hash code as in DoubleStartException, and
+     * the id in brackets once the OperationManager assigned it.
+     */
+    private String describe() {
+        final String id = _id;
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + (id != null ? "[" + id + "]" : "");
+    }
 }
